When something goes wrong around the shared service constants, the log gives little to work with. The value separator is a control character, so logged command output hides where one value ends and the next begins. The shared empty map list can be filled by any service, and nothing reports it. A calendar label key does not show whether a month or a quarter asked for it. We want log support for these three cases, usable by the services that share the constants. All existing constants and returned values must stay as they are.

I start from what these values do when a service misbehaves. They are passive, so they cause no failure by themselves, but three of them make a failure elsewhere hard to read. The separator is unprintable, the empty map list can be altered without a trace, and the calendar keys are shared between entries. In each case the information is lost right where the constant is defined, so this is a sensible home for the support.

The separator comes first. VALUE_SEPARATOR_CHAR is the character with code 7, and VALUE_SEPARATOR is the same character as a string. DBUtil passes that separator when it asks for vault, organization and project in one go, so real command output contains it. Suppose the answer is Prod, an empty organization, and Std. The raw text is Prod, two control characters, then Std. A viewer that drops control characters shows ProdStd, and nobody can tell that the middle value is empty.

With the new toLogText the same answer becomes Prod\u0007\u0007Std. Both separators are visible, and the empty value between them can be counted. I use the escape form because it matches how the constant is declared, so a search for it leads back to the declaration. The method treats every ISO control character this way, not only the separator, because a line break or tab in the output also spoils a log line. Ordinary text such as Prod passes through unchanged.

Changing the separator to something printable would be the blunt alternative, and I reject it. Whoever sends the character in a command and splits on it afterwards relies on its present value, and a printable character could also occur inside a name. The data has to keep the control character; only its rendering in a log needs to differ. That is why toLogText returns a new string and is documented as meant for logs, not for parsing.

The second case is EMPTY_MAPLIST. It is a plain new MapList held in a static final field, so the reference is fixed but the content is not. The neighbouring EMPTY_STRINGLIST is built through unmodifiableCopy and its comment calls it immutable; the map list has neither. If one service receives the list and adds a row holding id and name, every later reader of the constant gets that row. Today nothing here records that, and the symptom appears in a service that did nothing wrong.

The obvious stronger remedy is to make the map list reject changes too. I leave that alone, because a caller that adds to it today would start to fail with an exception, and the wish is for diagnostics with unchanged behaviour. Subclassing MapList to log each write would catch the culprit directly, but it depends on the precise method signatures of that library class and would change the runtime class of the constant. A check that only reads the list is more modest and carries neither risk.

So checkEmptyMapList takes a short caller description, looks at the list and returns true when it is empty, without logging anything. With the id and name row in it and WorkspaceFolderService as the caller text, it logs a warning that the list has size 1, was seen by WorkspaceFolderService, and that the keys of the first entry are id and name, in whatever order the map gives them. It then returns false. The keys are usually the best clue, since they reflect what the writer selected.

I log only the keys, not the values. Values are business data and may be long, while the keys are normally enough to recognise the query. If the first entry is null or not a map, the message says none instead of keys, so an odd entry cannot break the check through a cast. The method works on one toArray result, so the size it reports and the entry it describes come from the same copy, even if another thread clears the list in between. It does not empty the list either: a cleanup would hide the evidence and alter what services receive.

The third case is CalendarEntries. M10 and Q4 both carry emxFramework.Calendar.Oct, and value() returns just that string. When a label looks wrong, the key alone cannot say whether a month axis or a quarter axis asked for it. The new trace in value() writes, at FINE level, that calendar entry Q4 uses key emxFramework.Calendar.Oct, and for M10 the same key with the other entry name. The returned string is the same field as before.

FINE is the right level because resolving a label is normal work and may happen many times for one chart. The isLoggable guard comes before the message is built, so with the level off the additional cost is one method call and a level test. I considered overriding toString on the enum to carry both name and key, but any code that concatenates an entry would then get a different text. A trace leaves every such result alone.

For placement, a logger field directly in the interface would be public and inherited by ServiceBase, Workspace, WorkspaceFolder and WorkspaceFolderService, which all implement ServiceConstants. It could collide with a field of the same name arriving from another interface. I therefore keep the logger private inside a nested class, ConstantsDiagnostics, which has a private constructor and only static methods. The nested type itself is inherited as a member, so its name should be specific enough not to shadow something a service imports. The platform logging package is sufficient, so no new library is needed.

The limits are worth stating. The calendar trace takes effect as soon as FINE is enabled for the logger named after the interface, but the other two methods help only where a service calls them. Command logging and the ends of service calls that hand out the empty list are probably the best places, and that has to be checked service by service afterwards. The comments on the two constants point to the methods, so a reader meets them at the moment they matter.

A test should pin toLogText for plain text, for two adjacent separators, for a line break and for null, which yields the text null. It should call checkEmptyMapList on the untouched list and expect true with no record, then add a row, expect false and one warning that contains the size and the caller, and clear the list again in a finally block because the constant is shared by the whole test run. For the calendar it should enable FINE, call value() on M10 and Q4, and expect equal keys but different entry names in the records.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.e6w.foundation;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnera.apps.domain.util.MapList;
 
@@ -60,6 +64,10 @@
 
     public static final String WILDCARD_STRING = "*";
 
+    /**
+     * A control character, so most log viewers do not show it. Pass text that may
+     * contain it through {@link ConstantsDiagnostics#toLogText(String)} before logging.
+     */
     public static final char VALUE_SEPARATOR_CHAR = '\u0007';
 
     public static final String VALUE_SEPARATOR = String.valueOf('\u0007');
@@ -69,6 +77,10 @@
     // some constants for strings used over and over
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Shared by all services and not protected against changes: never add to it.
+     * {@link ConstantsDiagnostics#checkEmptyMapList(String)} reports when that has happened.
+     */
     public static final MapList EMPTY_MAPLIST = new MapList();
 
     // empty objects that are operation immutable
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Used for i18n of calendar fields
+     * Used for i18n of calendar fields.
+     * With FINE logging enabled, each call of value() records which entry was asked for its key.
      */
     public static enum CalendarEntries
     {
@@ -115,6 +128,7 @@
         M10("emxFramework.Calendar.Oct"),
         M11("emxFramework.Calendar.Nov"),
         M12("emxFramework.Calendar.Dec"),
+        // a quarter shares the key of its first month, so the key alone does not identify the entry
         Q1("emxFramework.Calendar.Jan"),
         Q2("emxFramework.Calendar.Apr"),
         Q3("emxFramework.Calendar.Jul"),
@@ -129,9 +143,81 @@
 
         public String value()
         {
+            ConstantsDiagnostics.traceCalendarKey(this, value);
             return value;
         }
 
     }
 
+    /**
+     * Log support for the constants above. It only reads them and never changes what a service gets.
+     */
+    public static final class ConstantsDiagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(ServiceConstants.class.getName());
+
+        private ConstantsDiagnostics()
+        {
+        }
+
+        /**
+         * Makes raw text, such as command output, readable in a log line. Each control character,
+         * VALUE_SEPARATOR included, is written as its Java escape. Meant for logs, not for parsing.
+         *
+         * @param text the raw text, may be null
+         * @return the readable text, "null" for null
+         */
+        public static String toLogText(String text)
+        {
+            if (text == null)
+            {
+                return "null";
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c))
+                {
+                    result.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Logs a warning if a service has added something to EMPTY_MAPLIST. The list is left as it is.
+         *
+         * @param caller short description of the place that checks, used in the message
+         * @return true if the list is still empty
+         */
+        public static boolean checkEmptyMapList(String caller)
+        {
+            Object[] entries = EMPTY_MAPLIST.toArray();
+            if (entries.length == 0)
+            {
+                return true;
+            }
+            // keys only, the values are business data
+            Object first = entries[0];
+            String keys = first instanceof Map ? ((Map<?, ?>) first).keySet().toString() : "none";
+            LOGGER.warning("EMPTY_MAPLIST must stay empty but has size " + entries.length
+                    + ", seen by " + caller + "; keys of first entry: " + toLogText(keys));
+            return false;
+        }
+
+        private static void traceCalendarKey(CalendarEntries entry, String key)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Calendar entry " + entry.name() + " uses key " + key);
+            }
+        }
+
+    }
+
 }
